The easy-move suite screen goes quiet when loading fails. If the stored area code was never saved, it still asks the server for suites with a null code. If the first request fails, the user sees an empty list with no explanation and no way to try again except leaving. An empty successful result looks the same as a failure.

The screen should not request suites without an area code. It should tell the user when none are offered, and after a failed first load it should let them retry or close. A failed refresh over an existing list should keep the list and only report the failure.

Today `onViewModelCreate` reads `amap_adcode` from `SPManager` with a default of `null` and hands the result straight to `businessVM.getEasyMoving`. The comment there says the code is null if it was never stored, but nothing acts on that. For a user whose location never resolved, the screen sends a request with a null area code. What comes back is at best an empty list and more likely an error.

The observer on `getEasyMovingResult` only handles success. When `getError()` is null it calls `setNewData`. Otherwise it does nothing at all. A comment states that a failed response keeps the list that is already shown. That is a sensible rule once suites are on screen. On the very first load, though, nothing is shown yet, so the user is left looking at a blank grid. There is no message and no retry, and nothing tells "no suites here" apart from "the request broke".

I want to separate three outcomes. The first is a successful load with data, which fills the list as today. The second is a successful load with no data, where the list is set as today and a short toast says no suites are offered in the area. The third is a failure. If suites are already showing, the list stays and a toast reports that refreshing failed, which keeps the existing rule. If nothing has been shown yet, a dialog offers Retry or Close.

To know which failure case applies, I keep a `suitesShown` flag that the observer sets. I considered asking the adapter for its current items. The adapter's click listener takes `(view, position, item)`, which is its own signature, so I can't safely assume a `getData()` method exists on it. A field owned by this activity avoids that guess. The flag becomes true only when a successful response carries a non-empty list. An empty success leaves the screen empty, so a later failure should still offer a retry rather than just a toast.

The fetch moves out of `onViewModelCreate` into a private `loadSuites` method. Both the first load and the Retry button need the same steps: read the preference, check it, then request. `loadSuites` uses `TextUtils.isEmpty` on the area code, so null and the empty string both count as missing. When the code is missing it shows the retry dialog with a message saying the area is not known, and it makes no request. `onViewModelCreate` still checks `instanceof BusinessVM` and now calls `loadSuites()`. The old comment about reading the field instead of the argument still holds, because `loadSuites` uses the `businessVM` field. I keep that part and move the remark about the null area code to where the check now happens.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, while the appcompat dialog depends on what the base activity extends, and I would rather not rely on that. The dialog is not cancelable, so tapping outside can't leave the user on a blank screen with no choice. Retry calls `loadSuites()` again. Close calls `finish()` and returns to the caller, which is presumably the moving fragment that opened this screen with its bundle.

`showRetryDialog` guards against a few things. If the activity is finishing, it shows nothing, because putting a window on a dying activity can throw. If an older dialog is still showing, it dismisses that one first, so two quick failures never stack dialogs. The dialog is kept in a `retryDialog` field, and a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. This avoids leaking a window when the user rotates or leaves while the prompt is up. Because the observer uses `this` as the lifecycle owner, no result reaches the activity after it is destroyed, so no dialog appears on a destroyed screen.

The strings are plain literals. The file uses no string resources of its own, and I don't want to reference resource names I can't be sure exist. Moving them into resources later is easy and doesn't change behaviour.

Some behaviour stays the same. The item decoration, the confirm-button forwarding with `vehicle_transport_business`, `vehicle_suite_business` and `EXTRA_KEY_EasyMoveSuite`, and the reading of those two configs from the intent are all untouched. `MoveHouseFragment` still opens this activity with `openActivity(EasyMoveActivity.class, bundle)` and gets the same screen. The only visible differences are the dialog and toasts, plus the missing request when no area code is stored. The header comment gains a sentence about the failure handling, and the observer comment is rewritten to describe all three outcomes.

Here are two examples. First, with `amap_adcode` never stored, the current code calls `getEasyMoving(null)`, and if that fails the user sees an empty grid forever. With the new code no request is made. A dialog says the area is not known and offers Retry and Close. Retry reads the preference again, so if a location lookup has stored the code in the meantime, the load goes ahead. Second, take a stored code where the first response fails and a later retry returns four suites. Today the first failure leaves a blank grid. With the new code the first failure opens the dialog, Retry fetches again, the four suites fill the grid, and `suitesShown` becomes true. Any later failure only shows the refresh toast and keeps those four suites visible.

There are edge cases to keep in mind. An error arriving while a dialog is already open replaces that dialog instead of adding a second one. A null `getData()` on success is treated as empty, shows the toast, and is still passed to `setNewData` as before, so the adapter sees exactly what it sees today. Retry does not clear the list, so there is never a moment when already-loaded suites vanish.

A test should check several things. No `getEasyMoving` call happens when the preference is null or empty. A first-load error produces the retry dialog, and Retry issues a second request. An error after a non-empty success keeps the adapter's data and shows no dialog. Close finishes the activity. The existing order test, which checks the title `EasyMoveActivity`, doesn't depend on any of this and should pass unchanged.

@@ -4,13 +4,17 @@
  * result observer, then copies the two config objects from the launching intent onto the binding.
  * onViewModelCreate starts the fetch once the BusinessVM exists. When a suite's confirm button is
  * pressed, those same two config objects are sent on together with the suite, so the next screen
- * receives what this one was given.
+ * receives what this one was given. When the area code is missing or the first load fails, the user
+ * is offered a retry or a way out instead of an empty grid; later failures keep the shown list.
  */
 package com.beltazo.speed.ui.main.home.moving.easy;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,13 @@
     public final static String EXTRA_KEY_EasyMoveSuite = "easy_move_suite";
 
     private BusinessVM businessVM;
+
+    // Whether a successful response has already filled the list with suites; a later failure
+    // then keeps that list and is only reported.
+    private boolean suitesShown;
+
+    // The retry prompt currently on screen, kept so prompts never stack and close with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,23 @@
         });
 
         businessVM = getViewModel(BusinessVM.class);
-        // A failed response leaves the list that is already shown in place.
+        // A successful response replaces the list and says so when it is empty. A failed response
+        // leaves a list that is already shown in place and only reports the failure; with nothing
+        // shown yet the user is offered a retry instead of an empty screen.
         businessVM.getEasyMovingResult.observe(this, responseResult -> {
             if (responseResult.getError() == null) {
                 binding.getAdapter().setNewData(responseResult.getData());
+                boolean empty = responseResult.getData() == null || responseResult.getData().isEmpty();
+                suitesShown = !empty;
+                if (empty) {
+                    Toast.makeText(this, "No moving suites are offered in your area yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if (suitesShown) {
+                Toast.makeText(this, "Could not refresh the moving suites", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                showRetryDialog("Could not load the moving suites.");
             }
         });
 
@@ -101,10 +125,45 @@
     public void onViewModelCreate(BaseViewModel baseViewModel) {
         super.onViewModelCreate(baseViewModel);
         if (baseViewModel instanceof BusinessVM) {
-            // Reads the field, not the argument, so businessVM must already be assigned in
-            // onViewBound; the area code comes from preferences and is null if it was never
-            // stored.
-            businessVM.getEasyMoving(SPManager.newInstance().getString("amap_adcode", null));
+            // loadSuites reads the field, not the argument, so businessVM must already be
+            // assigned in onViewBound.
+            loadSuites();
         }
     }
+
+    private void loadSuites() {
+        // The area code comes from preferences and is null if it was never stored; without it
+        // there is nothing sensible to ask for, so no request is made.
+        String adcode = SPManager.newInstance().getString("amap_adcode", null);
+        if (TextUtils.isEmpty(adcode)) {
+            showRetryDialog("Your area is not known yet, so no moving suites can be loaded.");
+            return;
+        }
+        businessVM.getEasyMoving(adcode);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSuites())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
